The birth-date wheel on the profile screen opens on whatever birth date is stored, even when that date lies outside the selectable 18-to-40-years-ago range. The wheel should then open on the nearest allowed date, so the initial selection is always one the user could actually pick.

When row 2 is tapped, the handler builds `minDate` as today's month and day in the year `year - 40`, and `maxDate` as the same day in `year - 18`. It then sets `date` from the stored birth string parsed as yyyy-MM-dd and hands all three to the `PickerOptions`. Nothing relates `date` to the two bounds. A profile whose stored birth is younger than 18 or older than 40 opens the wheel on a value the range does not allow. That value could come from an older range, a server default or another client. The user then sees an initial selection that the wheel itself refuses to offer.

I want to bring the initial date into the range right after parsing. If it is before `minDate` the wheel starts at `minDate`, and if it is after `maxDate` it starts at `maxDate`. Otherwise it starts at the stored date. I could widen the range to include the stored date instead, but that would quietly change the allowed ages. I could also reject an out-of-range pick in `BirthDateListener`, but that lives elsewhere and only reacts after the user has already been shown a bad starting point. A small private static helper keeps the `case 2` block readable. The helper returns a clone of the bound rather than the bound itself, so `builder.date` never shares an instance with `builder.startDate` or `builder.endDate`. The comment above the parsing line says the wheel starts at the stored birth string, so it needs updating to mention the range adjustment.

The bounds carry the current time of day, and the parsed birth is probably at midnight. A birth exactly on the `minDate` calendar day therefore counts as before it and snaps to `minDate`, which is the same day anyway. A birth on the `maxDate` day is earlier than the bound and stays as it is. A test should pin three cases: a date after the maximum yields the maximum, a date before the minimum yields the minimum, and a date inside the range comes back unchanged.

For example, with today 2024-06-15 the range runs from 1984-06-15 to 2006-06-15. A stored birth of 2010-01-01 currently opens the wheel on 2010-01-01; afterwards it opens on 2006-06-15. A stored birth of 1970-03-02 opens on 1984-06-15 instead, and a stored birth of 1995-08-20 still opens on 1995-08-20.

@@ -97,9 +97,11 @@
 			Calendar maxDate = Calendar.getInstance();
 			maxDate.set(year - 18, month, day);
 			Calendar date = Calendar.getInstance();
-			// The wheel starts at the stored birth string parsed as yyyy-MM-dd. The chosen date
-			// goes to BirthDateListener.
+			// The wheel starts at the stored birth string parsed as yyyy-MM-dd, pulled to the
+			// nearer bound when it lies outside the allowed range. The chosen date goes to
+			// BirthDateListener.
 			date.setTime(CommonUtils.parseDate(((ProfileActivity) this.owner).user.getBirth(), "yyyy-MM-dd"));
+			date = clampToRange(date, minDate, maxDate);
 			BirthDateListener listener = new BirthDateListener((ProfileActivity) this.owner);
 			PickerOptions builder = new PickerOptions(2);
 			builder.context = (ProfileActivity) this.owner;
@@ -171,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Returns date when it lies within min and max, otherwise a copy of the nearer bound, so the
+	 * birth wheel never opens on a date outside its selectable range.
+	 */
+	private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+		if ( date.before(min) ) {
+			return (Calendar) min.clone();
+		}
+		if ( date.after(max) ) {
+			return (Calendar) max.clone();
+		}
+		return date;
+	}
+
 	public RowClickHandler(int index, Object owner) {
 		// Arity 1 matches invoke's single view argument.
 		super(1);
